Country definition documents are often pretty-printed, so an element like FedEx can carry the line breaks and indentation around its code. The handler stores that text exactly as it arrives. The Country fields then hold padded values, and the map key for a pretty-printed FedEx element is not the bare code, so looking up "AB" finds nothing. Callers should be able to ask for surrounding whitespace to be stripped from every element's text, the FedEx key included. Callers that do not ask must get exactly what they get today, since existing parsing depends on it.

The handler collects each child element's text in its own StringBuffer and copies it into the current Country when that element closes. In elementEnd every branch but the Country one calls the setter with buffer.toString(), so whatever characters reached the buffer end up in the Country unchanged. The comment on the FedEx branch states this directly: buffers are copied without trimming, so spaces or newlines inside an element stay in the Country value. The comment on the countries map says the same about the key: it is the untrimmed FedEx text.

That is fine for a document written as <FedEx>AB</FedEx> on one line, but it breaks as soon as the document is indented with the value on its own line. For <FedEx> followed by a newline, four spaces, AB, a newline, two spaces and </FedEx>, the fedex buffer holds "\n    AB\n  ". At the Country end tag the entry is put under country.getFedEx(), which is probably that same padded string, so getCountries().get("AB") returns null even though the country is in the map. Every other field, Name and Alpha2 included, carries the same padding, so any comparison against them fails too.

Simply trimming everywhere would fix the lookup, but the parser builds this handler with the no-argument constructor and hands getCountries() on as its result. Changing the keys and values under that path would change what existing parsing produces, and something downstream may depend on the exact strings. So I am making trimming an option chosen when the handler is created: the existing no-argument constructor keeps the current behaviour, and a new constructor taking a boolean turns trimming on. The flag is a final field, because the buffers, the current Country and tagName are already state for a single parse, and a setter would allow switching the behaviour halfway through a document so that some fields are trimmed and others not.

The class currently has no explicit constructor, so the implicit one calls the superclass no-argument constructor. Declaring the no-argument constructor as this(false) and the boolean one assigning the field keeps that chain exactly as it is, and the line in the parser that says new CountryHandler() still compiles and still yields untrimmed data.

Where to trim matters. Text for one element can arrive in several pieces and is appended piece by piece, so trimming each piece on arrival would be wrong: a Name delivered as "New " and then "Zealand" would become "NewZealand". Trimming has to happen once, on the finished buffer, which is exactly the point where elementEnd calls toString(). I am putting a small private helper, bufferValue, next to getCountries; it takes the buffer, turns it into a string and trims it only when the flag is set. All seventeen setter calls in elementEnd go through it instead of calling toString() directly. Routing every field through one helper keeps the option uniform; trimming only FedEx would fix the key and leave every other field padded, which is the same weakness one level down.

Because the FedEx setter now receives the trimmed value, the key the Country end tag uses is trimmed as well, without any change to the put itself. The entry in my example is stored under "AB" by a trimming handler, and under "\n    AB\n  " by a default one, as now.

String.trim() strips leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and newlines, the whitespace that indentation introduces. It leaves interior whitespace alone, so "New Zealand" stays as it is. It does not strip a non-breaking space; I am content with that, since it is not indentation and removing it would be a guess about content rather than layout.

Edge cases: an element whose text is only whitespace becomes the empty string under trimming rather than a run of spaces. Two Country elements whose FedEx text is blank already collide under the same key today if their whitespace matches; with trimming they collide under "" regardless of their indentation, which is the more honest result. An empty element such as <Alpha2/> produces an empty buffer and stays "" in both modes. A field whose element never appears inside a Country is never set, in either mode, since the setter is only reached from that element's end tag.

Trimming also makes it more likely that two Country elements map to the same key: " AB" and "AB " were distinct keys before and are now the same. That follows the rule already documented on the map, that a second Country with the same FedEx text replaces the first; the only difference is that the comparison now ignores surrounding whitespace when the option is on.

Several comments become partly false and need mending. The class header says elementEnd copies the buffer into the current Country; it should mention that the copy is trimmed when the handler was built to trim. The map comment says it is keyed by the untrimmed FedEx text; that is now only the default. The comment in the FedEx branch about copying without trimming needs to say that is the default and that a trimming handler strips both ends. The example on the Country end tag can show that a trimming handler stores <FedEx> AB </FedEx> under "AB".

I considered trimming at the end of the parse instead, by rebuilding the map from getCountries, but the Country objects would still hold padded field values, and getCountries returns the handler's own map, so rebuilding it would either replace the map callers already hold or leave two maps out of step. Trimming at the source avoids both problems.

A test should pin down both modes on the same input. With the default constructor, a pretty-printed FedEx must still produce the padded key and padded field values, so nothing shifts under the existing parser. With trimming on, the same document must give a map entry under "AB", a Name split across two character events must come out with its interior space intact, and a whitespace-only element must come out as the empty string.

Nothing else in the handler changes: elementStart still opens buffers in the same way, charactersValue still appends, tagName is still cleared first in elementEnd, and getCountries still returns the live map. The option only decides what text goes from a closed buffer into the Country.

@@ -3,7 +3,8 @@
  * element, keyed by the text of its FedEx child. Callers drive it in document order. elementStart
  * records the open tag and gives that child a fresh buffer, or a fresh Country. charactersValue
  * appends text to the buffer of the tag last opened. elementEnd copies that buffer into the
- * current Country and, at the Country end tag, stores the Country in the map. The buffers, the
+ * current Country, trimmed of surrounding whitespace if the handler was built to trim values,
+ * and, at the Country end tag, stores the Country in the map. The buffers, the
  * current Country and tagName are state shared by the three calls, so one handler parses one
  * document at a time.
  */
@@ -22,8 +23,9 @@
  */
 public class CountryHandler extends ParserDefaultHandler {
     /**
-     * Keyed by the untrimmed FedEx text, so a second Country with the same FedEx text replaces the
-     * first. The map keeps growing if the same handler parses another document.
+     * Keyed by the FedEx text, untrimmed unless the handler was built to trim values, so a second
+     * Country with the same FedEx text replaces the first. The map keeps growing if the same
+     * handler parses another document.
      */
     private Map countries = new HashMap();
     /**
@@ -58,6 +60,31 @@
     private StringBuffer nonDocCount;
     private StringBuffer intraCountry;
     private StringBuffer intraCountryAWBSupport;
+
+    /**
+     * When true, leading and trailing whitespace is stripped from each element's text before it
+     * is stored in the Country, which also applies to the FedEx key. False keeps the text exactly
+     * as it arrived.
+     */
+    private final boolean trimValues;
+
+    /**
+     * Creates a handler that keeps element text exactly as it arrives, surrounding whitespace
+     * included.
+     */
+    public CountryHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that optionally trims element text.
+     *
+     * @param trimValues true to strip leading and trailing whitespace from each element's text,
+     *                   false to keep it as it arrived
+     */
+    public CountryHandler(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     /**
      * This method is called when the any of the start elements are encountered for a CountryDefinition.xml
@@ -173,49 +200,63 @@
         tagName = "";
 
         if (localName.equalsIgnoreCase("FedEx")) {
-            // Buffers are copied without trimming, so spaces or newlines inside an element stay in
-            // the Country value.
-            country.setFedEx(fedex.toString());
+            // Buffers are copied untrimmed by default, so spaces or newlines inside an element stay
+            // in the Country value; a handler built to trim values strips them from both ends first.
+            country.setFedEx(bufferValue(fedex));
         } else if (localName.equalsIgnoreCase("Alpha2")) {
-            country.setAlpha2(alpha2.toString());
+            country.setAlpha2(bufferValue(alpha2));
         } else if (localName.equalsIgnoreCase("Alpha3")) {
-            country.setAlpha3(alpha3.toString());
+            country.setAlpha3(bufferValue(alpha3));
         } else if (localName.equalsIgnoreCase("EmeaCountry")) {
-            country.setEmeaCountry(EmeaCountry.toString());
+            country.setEmeaCountry(bufferValue(EmeaCountry));
         } else if (localName.equalsIgnoreCase("Numeric")) {
-            country.setNumeric(numeric.toString());
+            country.setNumeric(bufferValue(numeric));
         } else if (localName.equalsIgnoreCase("Name")) {
-            country.setName(name.toString());
+            country.setName(bufferValue(name));
         } else if (localName.equalsIgnoreCase("USOrigin")) {
-            country.setUSOrigin(usOrign.toString());
+            country.setUSOrigin(bufferValue(usOrign));
         } else if (localName.equalsIgnoreCase("DESTINATION")) {
-            country.setDestination(destnation.toString());
+            country.setDestination(bufferValue(destnation));
         } else if (localName.equalsIgnoreCase("Default")) {
-            country.setDefaultValue(defaultBuf.toString());
+            country.setDefaultValue(bufferValue(defaultBuf));
         } else if (localName.equalsIgnoreCase("BSO")) {
-            country.setBSO(bso.toString());
+            country.setBSO(bufferValue(bso));
         } else if (localName.equalsIgnoreCase("IPDMaster")) {
-            country.setIPDMaster(ipdMaster.toString());
+            country.setIPDMaster(bufferValue(ipdMaster));
         } else if (localName.equalsIgnoreCase("IPDDoc")) {
-            country.setIPDDoc(ipdDoc.toString());
+            country.setIPDDoc(bufferValue(ipdDoc));
         } else if (localName.equalsIgnoreCase("OriginLabel")) {
-            country.setOriginLabel(originLabel.toString());
+            country.setOriginLabel(bufferValue(originLabel));
         } else if (localName.equalsIgnoreCase("DocCount")) {
-            country.setDocCount(docCount.toString());
+            country.setDocCount(bufferValue(docCount));
         } else if (localName.equalsIgnoreCase("NonDocCount")) {
-            country.setNonDocCount(nonDocCount.toString());
+            country.setNonDocCount(bufferValue(nonDocCount));
         } else if (localName.equalsIgnoreCase("IntraCountry")) {
-            country.setIntraCountry(intraCountry.toString());
+            country.setIntraCountry(bufferValue(intraCountry));
         } else if (localName.equalsIgnoreCase("IntraCountryAWBSupport")) {
-            country.setIntraCountryAWBSupport(intraCountryAWBSupport.toString());
+            country.setIntraCountryAWBSupport(bufferValue(intraCountryAWBSupport));
         } else if (localName.equalsIgnoreCase("Country")) {
             // Keyed by the FedEx value set earlier in the same element: for
-            // <Country><FedEx>AB</FedEx>...</Country> the entry is stored under "AB".
+            // <Country><FedEx>AB</FedEx>...</Country> the entry is stored under "AB", and a
+            // trimming handler also stores <FedEx> AB </FedEx> under "AB".
             countries.put(country.getFedEx(), country);
         }
     }
 
     /**
+     * Returns the text collected in a buffer, trimmed of leading and trailing whitespace when
+     * this handler was created to trim values, and unchanged otherwise. Trimming happens here, on
+     * the finished buffer, because one element's text can arrive in several pieces.
+     *
+     * @param buffer The buffer of an element that has just closed
+     * @return The text to store in the Country
+     */
+    private String bufferValue(StringBuffer buffer) {
+        String value = buffer.toString();
+        return trimValues ? value.trim() : value;
+    }
+
+    /**
      * Returns the handler's own map rather than a copy, so changes by the caller or by later
      * parses show up in both.
      */
